The code that handles each like result is harder to read than its behaviour warrants. Every store update repeats the same main dispatcher block around a single call, the case where the members run out sits in an else branch behind the photo preloading, and the ad lookup needs an if/else just to say that there is no ad. Please remove the repetition and flatten these branches, so that the next change to the game flow is easier to make correctly. Behaviour must stay exactly as it is: same updates, same order, same dispatcher, same constructor.

The emit function turns one ApiResult into a step of the game, and each outcome ends in one call that takes scope: reportError, finishLikes, showEnd, showNextAd, showLocked or loadMore. All six calls are wrapped in their own withContext(factory.dispatchers.main) block. The wrapper takes more room than the call it protects, and the rule that store updates belong on the main dispatcher is restated six times instead of being held in one place. A seventh update could easily be written without it.

The second awkward spot is the branch after index++. The condition index < members.size opens a block that contains only a nested check and the photo preloading, while the else branch holds the part that really decides the flow: showEnd followed by return. A reader has to reach the bottom of the if/else to learn that everything below it runs only when there is a next member.

The third spot is the ad lookup. It is an if expression with three conditions whose else branch is null, and inside the positive branch a safe call with takeIf can also give null. So there are two separate ways of writing that there is no ad, although showNextAd receives the same null in both cases.

For the dispatcher I want one private suspend function, onMain, that passes its block to withContext with factory.dispatchers.main. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the shape that withContext itself accepts, except that the result is fixed to Unit. A plain () -> Unit would look lighter, but it would forbid suspending calls and take away the CoroutineScope receiver. The wrapped functions are probably ordinary ones, yet keeping the receiver and the suspend modifier means that each call resolves as it does now. This needs the CoroutineScope import. None of the six call sites uses a value from withContext, so returning Unit loses nothing.

I considered wrapping the whole of emit in a single withContext on the main dispatcher, which would remove even more text. That would be wrong here, because updatePhotos and nextItem are currently called outside those blocks, in the context of the collector. Moving them to the main dispatcher would change where that work runs. The helper therefore wraps only the store updates, and the preloading and the ad lookup stay outside it.

For the end of the list I turn the condition round into a guard: if index >= members.size, call showEnd and return. This is the exact negation of index < members.size for integers, so the same inputs reach showEnd. The preloading then follows at the normal level with its own check, index + 1 < members.size, untouched. That inner check must stay, because the last member has no successor whose photos could be loaded.

Take 10 members with the current one at position 3. Today index becomes 4, 4 < 10 holds, 5 < 10 holds, and the photos of members[5] are passed to updatePhotos. With the guard, 4 >= 10 is false, so the code falls through to the same inner check and makes the same call. For the member at position 9, index becomes 10. Today 10 < 10 fails and the else branch calls showEnd and returns; with the guard, 10 >= 10 is true, and showEnd and return follow directly.

The boundary between those two cases is position 8. There index becomes 9, which is still inside the list, but 10 < 10 is false, so nothing is preloaded. Both forms then carry on to the ad lookup. Further down, members.size - index is 1, which is below 5, so loadMore runs as long as isLoadingMore is false. The guard must not swallow this case, and it does not, because it compares index and not index + 1.

The ad lookup becomes one chain that starts from frequency. The safe call covers the null check, the first takeIf keeps the value only if the state is not blocked and isFrequencyIndex accepts it, let fetches the item, and the last takeIf keeps only Regular and External types. Any step that fails gives null, so the explicit else is no longer needed. Because let is an inline function, nextItem can be called inside it even if it is a suspending function.

With frequency equal to null, the present condition stops at the null check, and ad is null; the chain stops at its first safe call with the same result. With a non-null frequency and isBlocked true, neither form calls nextItem. The null check now comes before the isBlocked check, but both are just reads of state, so this order should have no effect. I keep reading scope.state() at this point instead of reusing an older value, because the state may have moved on during the preloading. The frequency passed to showNextAd is still the same local value that the lookup uses.

In the Lock branch I shorten only the dispatcher block and leave the return after showLocked. Without that return, a locked result would go on to the check that may call loadMore, and the comment there says that only an unfinished Done result reaches that point. The returns after reportError and finishLikes stay for a similar reason: each of them ends the handling of the value.

Nothing changes for callers. CollectLikesJob builds the collector from factory, scope and member and hands it to collect, and neither the constructor nor the signature of emit is affected. A test should pin down the positions 3, 8 and 9 in a list of 10, including which photos are requested and when showEnd applies. It should also check that a null display type or a blocked state never asks adRepository for an item, that an item of another type reaches showNextAd as null, and that updates run on the dispatcher given as main while the repository calls do not.

@@ -15,6 +15,7 @@
 import belrevia.feature.advertising.api.domain.models.isFrequencyIndex
 import belrevia.feature.like_or_not.api.domain.models.GameOfSympathyMember
 import belrevia.feature.like_or_not.api.domain.models.LikeResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -26,9 +27,7 @@
 
     override suspend fun emit(value: ApiResult<*>) {
         if (value is ApiResult.NetworkError || value is ApiResult.ServiceError) {
-            withContext(factory.dispatchers.main) {
-                reportError(scope)
-            }
+            onMain { reportError(scope) }
             return
         }
         // Any result that is neither one of the two errors nor Success is ignored.
@@ -45,61 +44,44 @@
         when (val result = value.data as LikeResult) {
             is LikeResult.Done -> {
                 if (result.finished) {
-                    withContext(factory.dispatchers.main) {
-                        finishLikes(scope)
-                    }
+                    onMain { finishLikes(scope) }
                     return
                 }
                 // Example: with 10 members and this member at 3, index becomes 4 and the photos of
                 // members[5] are preloaded; if index reaches 10, showEnd is called instead.
                 index++
 
-                if (index < members.size) {
-                    // Preload photos of the member after the next one
-                    if (index + 1 < members.size) {
-                        factory.gameRepository.updatePhotos(
-                            members[index + 1].photos?.map(Photo::url)
-                        )
-                    }
-                } else {
-                    withContext(factory.dispatchers.main) {
-                        showEnd(scope)
-                    }
+                if (index >= members.size) {
+                    onMain { showEnd(scope) }
                     return
+                }
+
+                // Preload photos of the member after the next one
+                if (index + 1 < members.size) {
+                    factory.gameRepository.updatePhotos(
+                        members[index + 1].photos?.map(Photo::url)
+                    )
                 }
 
                 val frequency = scope.state().displayType
                 // An ad is fetched only when the state is not blocked, a display type exists and
                 // isFrequencyIndex accepts the frequency index with that type's step and offset;
                 // items of any type other than Regular or External become null.
-                val ad = if (
-                    !scope.state().isBlocked &&
-                    frequency != null &&
-                    isFrequencyIndex(scope.state().frequencyIndex, frequency.step, frequency.offset)
-                ) {
-                    factory.adRepository.nextItem(AdConfigSpot.LikeOrNot)
-                        ?.takeIf { item ->
-                            item.type is AdGroupEntity.Type.Regular ||
-                                item.type is AdGroupEntity.Type.External
-                        }
-                } else {
-                    null
-                }
+                val ad = frequency
+                    ?.takeIf {
+                        !scope.state().isBlocked &&
+                            isFrequencyIndex(scope.state().frequencyIndex, it.step, it.offset)
+                    }
+                    ?.let { factory.adRepository.nextItem(AdConfigSpot.LikeOrNot) }
+                    ?.takeIf { item ->
+                        item.type is AdGroupEntity.Type.Regular ||
+                            item.type is AdGroupEntity.Type.External
+                    }
 
-                withContext(factory.dispatchers.main) {
-                    showNextAd(
-                        ad,
-                        scope,
-                        members,
-                        index,
-                        frequency
-                    )
-                }
+                onMain { showNextAd(ad, scope, members, index, frequency) }
             }
             is LikeResult.Lock -> {
-                withContext(factory.dispatchers.main) {
-                    showLocked(scope)
-                }
+                onMain { showLocked(scope) }
                 return
             }
         }
@@ -107,9 +89,12 @@
         // Only a Done result that was not finished reaches this point. For example, 10 members
         // with index 6 leaves 4, so loadMore runs unless a load is already in progress.
         if (!scope.state().isLoadingMore && members.size - index < 5) {
-            withContext(factory.dispatchers.main) {
-                loadMore(scope)
-            }
+            onMain { loadMore(scope) }
         }
     }
+
+    // Store updates go through here so that they always run on the main dispatcher.
+    private suspend fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(factory.dispatchers.main, block)
+    }
 }
